A recording that fails on its own can leave the record view unable to record again. If the recorder reports an error while still recording and the user stops afterwards, every later start is refused, because the view waits for a report that has already come. The same happens when the recorder reports back while it is still being stopped. Stopping before the recorder has finished preparing, or a recorder finishing just as a frame is drawn, can also crash. After a failed or very quickly finished recording, the next start should be accepted, and neither timing should crash. Status callbacks must still arrive as they do today.

The view tracks two recorder units: the live one in mMediaRecorderUnit and the one being wound down in mFormerMediaRecorderUnit. isWaitingFormerRecorderFinish is what makes startRecord return false, and it is meant to drop when the former unit reports stopped or error. The trouble is that the callbacks never ask which unit is reporting. They clear the flag if it happens to be set and drop the former unit if there happens to be one, so a report that comes at any other moment is simply lost.

The clearest case is an error in the middle of a recording. Say unit A is live, the flag is false and the former unit is null. A reports an error: the outer listener is told, the flag is already false, there is no former unit, and nothing records that A is finished. When the user then stops, stopRecord calls stop on A, sets the flag to true and stores A as the former unit. If A has nothing more to say after its error, the flag stays true and startRecord returns false from then on.

The second case comes from the order inside stopRecord. It calls stop first and only afterwards reads the duration and path, sets the flag and assigns the former unit. If the unit reports stopped during that call, on the same thread or on its own, the callback finds the flag false and the former unit null. Then stopRecord carries on and sets the flag to true for a report that has already been used up. The result is the same permanent refusal, this time without any error at all.

Both come down to one missing fact, so I want each listener to hold on to the unit it was installed on and pass it to one shared routine. If that unit is the former one, its listeners are detached, the reference goes and the wait ends. If it is the live one, it is remembered as already finished. If it is neither, no state changes. This last branch matters too: a unit that errored and then also reports stopped must not end the wait for a newer unit that is still finishing.

stopRecord then does its hand-over before calling stop. It checks whether the live unit is the one remembered as finished. If it is not, the flag goes up and the unit becomes the former one; if it is, neither happens, and the memory is cleared either way. In the first example the flag stays false, the former unit stays null, and the next startRecord is no longer refused because of A. In the second, the flag is true before stop runs, the report turns it back to false, and nothing raises it again afterwards.

I still call stop on a unit that has already failed. That call happens today, it probably releases resources, and a unit may answer it with a stopped report that the outer listener receives now. For that reason I leave its listeners attached and do not detach them at the hand-over. Duration and path are still read after stop, in the same order. What does change is that such a unit gets no more frames once stopped, which fits the rule that a former unit is fed only until it reports.

Simply resetting the flag in startRecord, or dropping the refusal, would be shorter. But the refusal exists so that two units do not overlap, and a healthy unit that is still finishing its file has to keep blocking the next start. Ending the recording from inside the error callback is another option, but it would move camera calls onto whatever thread the unit reports from and would change what callers see. I know the surrounding record view calls stopRecord and startRecord itself and keeps the result of the latter, so repairing the bookkeeping behind those calls is the quieter fix.

Locking needs some care. The hand-over and the callback decide on the same fields, so without a common lock the callback could miss the former unit just as stopRecord misses the finished mark. Taking the view's own lock in the callback looks natural, but stopRecord holds it while calling stop, and if stop waits for the reporting thread the two would block each other. A small separate lock avoids that. It covers only the field changes and the detaching of listeners, never stop or the outer listener.

The outer listener is still called first, and the bookkeeping follows, as now. That keeps the case where a caller stops the recording from within its error callback: stopRecord makes the unit the former one and raises the flag, and once the listener returns, the shared routine recognises that unit and lowers the flag again.

The prepare callback has the same weakness in another form. It calls start on whatever mMediaRecorderUnit holds when preparation completes, and stopRecord sets that field to null, so stopping early leads to a null dereference. I capture the unit being prepared and start it only while it is still the live one. A start could still slip in while stop is running, before the field is cleared. Whether a unit that is stopped without ever starting reports back still has to be checked in MediaRecorderUnit.

On the drawing side, the branch after a stop tests the former unit and then reads the field a second time for frameAvailable. A callback on another thread can clear it between those two reads, which is another null dereference. Reading it once into a local removes that. I also take the view lock there, as the live branch does, because the former unit is now assigned before stop is called, and a frame should not reach it until that call is over.

A test with a fake unit should pin down four sequences: an error while live, followed by stop and start, where the start is accepted; a stopped report fired inside stop, with the same outcome; a normal stop, where start is refused until the report arrives and accepted after it; and preparation completing after stopRecord, where nothing throws and start is not called. A late report from an older unit while a newer one is finishing deserves a case as well, checking that the refusal holds.

@@ -5,6 +5,7 @@
  * path, sizes, the shared EGL context and the orientation, then prepares the unit and starts it
  * once it is prepared. stopRecord stops the unit and keeps it as the former unit, which still gets
  * frames until it reports stopped or error. New recordings are refused until that report arrives.
+ * A unit that has already reported before it is stopped is not waited for.
  * A motion detector is shared by the recording callback (key "record") and the autofocus feature
  * (key "focus").
  */
@@ -61,6 +62,15 @@
      * unit's stopped or error callback; startRecord returns false while it is true.
      */
     public boolean isWaitingFormerRecorderFinish;
+    /**
+     * Live unit that reported stopped or error before stopRecord was called on it.
+     */
+    private MediaRecorderUnit mFinishedMediaRecorderUnit;
+    /**
+     * Guards the hand-over between live and former unit. Never held while a unit is being stopped,
+     * since the unit may report from another thread meanwhile.
+     */
+    private final Object mHandOverLock = new Object();
 
     public int mVideoOrientation;
     public int mCanvasWidth;
@@ -139,6 +149,26 @@
         return mVideoOrientation;
     }
 
+    /**
+     * Ends the wait for the former unit once it has reported. A live unit is only remembered, so
+     * that stopRecord does not wait for it; a report from any other unit changes nothing.
+     */
+    private void onUnitFinished(MediaRecorderUnit unit) {
+        synchronized (mHandOverLock) {
+            if (unit == mFormerMediaRecorderUnit) {
+                // Listeners are detached and the reference dropped, so the finished unit is no
+                // longer fed frames.
+                unit.setOnErrorListener(null);
+                unit.setOnStoppedListener(null);
+                mFormerMediaRecorderUnit = null;
+                // Clearing the flag here is what lets the next startRecord proceed.
+                isWaitingFormerRecorderFinish = false;
+            } else if (unit == mMediaRecorderUnit) {
+                mFinishedMediaRecorderUnit = unit;
+            }
+        }
+    }
+
     private void initMediaRecorderUnit() {
         // Locks on the view, the same lock the draw path holds, and reuses a unit left from an
         // earlier start. Listeners and settings are applied again either way.
@@ -147,6 +177,8 @@
                 mMediaRecorderUnit = new MediaRecorderUnit(mMediaType);
             }
         }
+        // Each listener reports for the unit it was installed on, whatever the fields hold by then.
+        final MediaRecorderUnit recorderUnit = mMediaRecorderUnit;
         mMediaRecorderUnit.setOnStoppedListener(new MediaRecorderUnit.OnStoppedListener() {
             @Override
             public void onStopped() {
@@ -154,19 +186,7 @@
                     mRecordingStatusListener.onStopped();
                 }
 
-                // Clearing the flag here is what lets the next startRecord proceed once the
-                // stopped unit has finished.
-                if (isWaitingFormerRecorderFinish) {
-                    isWaitingFormerRecorderFinish = false;
-                }
-
-                // Listeners are detached and the reference dropped, so the finished unit is no
-                // longer fed frames.
-                if (mFormerMediaRecorderUnit != null) {
-                    mFormerMediaRecorderUnit.setOnErrorListener(null);
-                    mFormerMediaRecorderUnit.setOnStoppedListener(null);
-                    mFormerMediaRecorderUnit = null;
-                }
+                onUnitFinished(recorderUnit);
             }
         });
         mMediaRecorderUnit.setOnErrorListener(new MediaRecorderUnit.OnErrorListener() {
@@ -176,15 +196,7 @@
                     mRecordingStatusListener.onError(errorCode, errorMsg);
                 }
 
-                if (isWaitingFormerRecorderFinish) {
-                    isWaitingFormerRecorderFinish = false;
-                }
-
-                if (mFormerMediaRecorderUnit != null) {
-                    mFormerMediaRecorderUnit.setOnErrorListener(null);
-                    mFormerMediaRecorderUnit.setOnStoppedListener(null);
-                    mFormerMediaRecorderUnit = null;
-                }
+                onUnitFinished(recorderUnit);
             }
         });
         mMediaRecorderUnit.setFrameRate(mFrameRate);
@@ -228,13 +240,17 @@
                         // texture by its id.
                         mMediaRecorderUnit.setSharedContext(EGL14.eglGetCurrentContext(), textureId);
                         mMediaRecorderUnit.setOrientation(orientation);
-                        // Preparation completes through the callback, which then starts the unit.
+                        // Preparation completes through the callback, which then starts the unit
+                        // unless stopRecord has taken it away in the meantime.
                         // The status is set to ON right away so the following frames do not
                         // prepare it again.
+                        final MediaRecorderUnit preparingUnit = mMediaRecorderUnit;
                         mMediaRecorderUnit.prepare(new MediaRecorderUnit.OnPreparedListener() {
                             @Override
                             public void onPrepared() {
-                                mMediaRecorderUnit.start();
+                                if (preparingUnit == mMediaRecorderUnit) {
+                                    preparingUnit.start();
+                                }
                             }
                         }, mPrivacyToken);
                         mRecordingStatus = RECORDING_ON;
@@ -253,8 +269,13 @@
         } else {
             // After a stop, the former unit keeps getting timestamps until one of its callbacks
             // drops it.
-            if (mFormerMediaRecorderUnit != null)
-                mFormerMediaRecorderUnit.frameAvailable(timeStamp);
+            synchronized (this) {
+                // Read once, since a callback may clear the field from another thread.
+                MediaRecorderUnit formerUnit = mFormerMediaRecorderUnit;
+                if (formerUnit != null) {
+                    formerUnit.frameAvailable(timeStamp);
+                }
+            }
         }
     }
 
@@ -464,16 +485,22 @@
 
             if (mRecordingStatus == RECORDING_ON || mRecordingStatus == RECORDING_RESUMED) {
                 if (mMediaRecorderUnit != null) {
+                    // The unit becomes the former unit before it is stopped, because it may report
+                    // while stop is still running. startRecord is blocked until it reports, unless
+                    // it has already done so.
+                    synchronized (mHandOverLock) {
+                        if (mFinishedMediaRecorderUnit != mMediaRecorderUnit) {
+                            isWaitingFormerRecorderFinish = true;
+                            mFormerMediaRecorderUnit = mMediaRecorderUnit;
+                        }
+                        mFinishedMediaRecorderUnit = null;
+                    }
                     mMediaRecorderUnit.stop();
                     // Duration and path are read right after stop and kept for getVideoDuration
                     // and isLatestRecordValid.
                     mLatestRecordDuration = mMediaRecorderUnit.getDuration();
 
                     mLatestRecordVideoPath = mMediaRecorderUnit.getOutputPath();
-                    isWaitingFormerRecorderFinish = true;
-                    // The stopped unit becomes the former unit, and startRecord is blocked until
-                    // it reports.
-                    mFormerMediaRecorderUnit = mMediaRecorderUnit;
                 }
 
                 mCameraController.stopRecord();
